The swipe adapter's item list can be null until the first setItems call, and every method copes with that differently. getItemCount wraps the list in a Kotlin helper reached through its INSTANCE field. clearItems checks for null and compares size against zero. removeItem and isLastItem don't check at all and throw if they run before data arrives. The list should simply never be null, so each method reads it directly. This removes the helper call and the null checks, and makes the early calls safe.

The adapter keeps its rows in a public field, items, which is declared without an initial value. Until a subclass or caller runs setItems, the field is null. The class deals with that possibility in three different idioms. getItemCount calls Utils.INSTANCE.get(items).size(), a Kotlin helper object reached from Java through its INSTANCE field, which probably turns a null list into an empty one. setItems passes its argument through the same helper before storing it. clearItems tests this.items != null && this.items.size() > 0 before rebuilding. removeItem and isLastItem read items.size() with no guard at all.

The result is awkward to read and also uneven. A reader has to know what the helper returns to understand getItemCount. A reader of clearItems sees a null check that suggests null is a normal state. A reader of removeItem sees no check and has to work out whether null can reach it. It can. isLastItem(0) or removeItem(0) called before the first setItems dereferences a null field and throws NullPointerException, while getItemCount in the same state quietly reports zero rows. The cause is simply that the field has no starting value and that null-to-empty conversion is done at some reads instead of once at the source.

What I want is the plain Java idiom of a collection field that is never null. It starts as an empty ArrayList, and setItems normalises a null argument to a fresh empty ArrayList at the point where the field is assigned. Every reader can then use items.size() or items.isEmpty() directly. The Utils import is no longer needed anywhere in the class and goes away with the two calls.

There are a few alternatives. I could keep the helper and apply it in removeItem and isLastItem too. That spreads the Kotlin-from-Java call further and leaves the field nullable, which is the idiom I want to retire. I could also copy the incoming list in setItems so the adapter always owns a mutable ArrayList. That would change aliasing: today the field is the very list the caller handed in, and a caller that mutates its own list and then notifies the adapter relies on that. The field comment already states that the list passed to setItems must allow removal, so the existing contract stays. Only the null case gets a concrete replacement.

For clearItems I keep the existing shape of replacing the list via setItems with a new empty ArrayList rather than calling clear on the current one. Clearing in place would empty a list the caller may still hold, another aliasing change I don't want. The condition becomes !this.items.isEmpty(), and the comment above it loses the mention of null because the field can no longer be null there. The skip behaviour is unchanged: an empty list still causes no rebuild and no notifyDataSetChanged.

I also use the diamond form for the new ArrayList instances. It is the current Java idiom and reads more cleanly than repeating the type argument. In setItems the diamond sits in one branch of a conditional assigned to a List<Item> field, so target typing infers Item.

Take the fresh adapter with no setItems call. Today getItemCount returns whatever the helper yields for null, probably 0. isLastItem(0) throws because items is null, and removeItem(0) throws for the same reason. With the field initialised, getItemCount returns 0 from the empty ArrayList. isLastItem(0) compares 0 with 0 - 1, which is -1, and returns false. removeItem(0) tests 0 < 0, finds it false, and does nothing, with no notifyItemRemoved.

Now take setItems(null). Today the stored value is the helper's result, probably an empty list whose mutability I can't vouch for. Afterwards the stored value is a new mutable empty ArrayList and notifyDataSetChanged still fires. A following clearItems finds the list empty and returns without notifying, as it does today when the list is empty. For a normal call such as setItems with a three-element list, nothing differs: the same list object is stored, getItemCount returns 3, and isLastItem(2) is true.

What a caller notices is limited to the early calls. removeItem and isLastItem no longer throw before the first setItems. Every other result stays the same. onBindViewHolder and the analytics and progress helpers are untouched. The subclasses probably assign items only through setItems, as their bind code reads items without reassigning it. That still has to be checked, because a subclass that writes null into the public field directly would now make getItemCount throw where it used to report zero. That is not a legitimate use of the field, and the new field comment states the non-null guarantee so the expectation is explicit.

The comment on the field needs one more sentence saying that the list starts empty and is never null. The rest of that comment, about setItems replacing it wholesale and removeItem mutating it in place, stays accurate. The comments in removeItem and isLastItem remain true as written. The isLastItem note about size() - 1 being -1 for an empty list now describes the state of a fresh adapter as well.

A test should pin down the fresh-adapter behaviour with a minimal subclass whose onCreate and onBind do nothing. It should check that getItemCount is 0, isLastItem(0) is false, and removeItem(0) neither throws nor notifies. It should also check that setItems(null) leaves getItemCount at 0 and leaves a list that accepts later additions. Another case should confirm that setItems keeps the identical list instance it was given, so the aliasing contract doesn't drift. A last one should confirm that clearItems on an empty adapter triggers no data-set notification while clearItems on a populated one does.

Nothing here touches the swipe library's item manager, the analytics parameters or any stored format. The change is confined to how the item list is initialised, normalised and read.

@@ -16,7 +16,6 @@
 import com.dranotix.android.legacy.analytics.EventUniversalHandler;
 import com.dranotix.android.legacy.analytics.entities.EventLocation;
 import com.dranotix.android.legacy.enums.EmptyType;
-import com.dranotix.android.legacy.presentation.extensions.Utils;
 import com.dranotix.android.legacy.presentation.progress.ProgressManager;
 
 import java.util.ArrayList;
@@ -27,10 +26,11 @@
 
     public Context context;
     /**
-     * Public and replaced wholesale by setItems. removeItem mutates this list in place, so the
-     * list passed to setItems must allow removal.
+     * Public and replaced wholesale by setItems. Starts as an empty list and is never null, so
+     * readers need no null wrapping. removeItem mutates this list in place, so the list passed
+     * to setItems must allow removal.
      */
-    public List<Item> items;
+    public List<Item> items = new ArrayList<>();
 
     public BaseSwipeAdapter(Context context) {
         this.context = context;
@@ -61,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return Utils.INSTANCE.get(items).size();
+        return items.size();
     }
 
     public void removeItem(int position) {
@@ -74,14 +74,14 @@
     }
 
     public void setItems(List<Item> items) {
-        this.items = Utils.INSTANCE.get(items);
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        if (this.items != null && this.items.size() > 0) {
-            // Skips the rebuild and notifyDataSetChanged when the list is already null or empty.
-            setItems(new ArrayList<Item>());
+        if (!this.items.isEmpty()) {
+            // Skips the rebuild and notifyDataSetChanged when the list is already empty.
+            setItems(new ArrayList<>());
         }
     }
 
